When a filter cell is bound with the wrong kind of item, or when the new-mark badge sits in a parent that is not a FrameLayout, the holder fails with a bare ClassCastException. That message says nothing about which holder, which filter or which type was involved. The failure should stay a ClassCastException, but its message should say what was expected and what was actually found, so a broken adapter or layout is quick to trace.

The `bind` method depends on two unchecked casts. The first casts the incoming `Object` straight to `FilterCell`. If an adapter hands this holder a favorite cell or some other item, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about this being the filter holder's contract. The second cast turns the badge's layout params into `FrameLayout.LayoutParams`. The comment above it already admits that any other parent throws ClassCastException. That failure only happens for cells whose item is `selected`, so it can sit unnoticed until a new filter is marked. Even then the message does not say which filter triggered it or what params type the layout really produced.

I want both failures to stay ClassCastException, because that is what anyone catching or expecting them sees today. Only the message should get better. Switching to IllegalArgumentException or IllegalStateException would read slightly more naturally, but it would change the exception type for no gain. Silently skipping the badge when the parent is wrong would hide a layout bug behind a missing marker, and that is worse. So each cast gets an explicit `instanceof` check first, and the check throws a ClassCastException with a descriptive message.

For the item, the message says the holder binds only a FilterCell and names `o.getClass().getName()`. For the badge, the message names `filterCell.getItem().filter` and the actual params class, and says the badge must be placed in a FrameLayout. Reading the params into a `ViewGroup.LayoutParams` local first avoids calling `getLayoutParams()` twice. That local needs the `android.view.ViewGroup` import. The comment above the badge cast becomes partly false, since the failure is now reported deliberately with context, so I rewrite it.

Null is the edge case. Today `(FilterCell) null` succeeds and the failure comes later as a NullPointerException on `getItem()`. A null layout-params value also passes the cast and fails later. This change is about wrong types, not about adding null guards, so both checks fire only for non-null values of the wrong class, and null behaves exactly as it does now. The correct path is unchanged. A FilterCell with FrameLayout params takes the same route as before and produces the same overlay, margin and visibility.

Here is an example. If the holder is bound with a `String`, the present code throws a ClassCastException with the JVM's generic text about `java.lang.String` not being castable. The new code throws a ClassCastException saying the holder can only bind a FilterCell but was given `java.lang.String`. If a selected cell's badge sits in a LinearLayout, the new message names that cell's filter and `android.widget.LinearLayout$LayoutParams`. A test should check three things: binding a non-FilterCell throws ClassCastException with the received class in its message, a selected cell whose badge parent is not a FrameLayout throws with the filter named, and a normal FilterCell in a FrameLayout still binds without error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pelrira.selfiefood.camera.R;
@@ -30,6 +31,10 @@
 
 	@Override
 	public final void bind(final Object o) {
+		if (o != null && !(o instanceof FilterCell)) {
+			throw new ClassCastException("FilterViewHolder can only bind a FilterCell, but was given "
+					+ o.getClass().getName());
+		}
 		final FilterCell filterCell = (FilterCell) o;
 		this.binding.itemName.setText(this.context
 				.getString(filterCell.getItem().filter.iconLabelResId));
@@ -49,10 +54,16 @@
 		}
 		if (filterCell.getItem().selected) {
 			this.binding.newMarkImage.setVisibility(View.VISIBLE);
-			// The cast requires this layout's badge to sit in a FrameLayout; any other parent
-			// would throw ClassCastException.
-			final FrameLayout.LayoutParams frameLayout$LayoutParams = (FrameLayout.LayoutParams) this.binding.newMarkImage
-					.getLayoutParams();
+			// The badge must sit in a FrameLayout for its margin to be placed; any other parent
+			// is reported as a ClassCastException naming the filter and the actual params type.
+			final ViewGroup.LayoutParams layoutParams = this.binding.newMarkImage.getLayoutParams();
+			if (layoutParams != null && !(layoutParams instanceof FrameLayout.LayoutParams)) {
+				throw new ClassCastException("New-mark badge for filter "
+						+ filterCell.getItem().filter
+						+ " must be placed in a FrameLayout, but its layout params are "
+						+ layoutParams.getClass().getName());
+			}
+			final FrameLayout.LayoutParams frameLayout$LayoutParams = (FrameLayout.LayoutParams) layoutParams;
 			if (CameraMode.detectPreviewType() == CameraMode.TYPE_A) {
 				frameLayout$LayoutParams.topMargin = this.binding.itemImage.getTop()
 						+ BitmapLayout.dpToPx(4.0F);
